Submitting a basket queues the write on the container's dbWriter and returns at once, but the new-photo map handed to that write is the caller's own map object. If the screen clears or changes that map after submitting, for example to reset the form for the next item, the queued transaction sees the changed contents and can save the wrong photos or none at all. A second run of the same step can also see whatever an earlier transaction did to the map. The photos saved should be exactly those present when the basket was submitted.

Today the constructor stores the LinkedHashMap it receives directly in newPhoto. h builds a fresh SubmitBasketSuspend from that same field, and l passes the same object into new BasketTransaction(...), which is handed to loader.Y. According to the class's own header comment, h does not wait for the write, and the transaction runs later on dbWriter. So from the moment the caller builds the step until the transaction actually reads the map, one mutable map is shared by the caller, every copy made in h, and every transaction queued from l.

The caller builds the step from a map it calls attributes, which is probably form state that belongs to the screen and gets reset once the user moves on. If it is cleared between submit and the moment the transaction runs, the write sees an empty map. If the user adds a photo for the next item in that window, the write picks up that photo for the wrong item. The transaction may also remove entries it has already handled. In that case a later run of h and l would queue a second transaction with a thinned-out map.

The fix is to give the step its own snapshot. I copy the map once in the constructor, which is where the caller hands it over at submit time. I also give each queued transaction a fresh copy in l, so nothing a transaction does to its map can reach the step or another transaction. Both places use one small private static helper. It returns null for a null map, so a caller that passes no map still gets null all the way through, as it does today. Otherwise it returns new LinkedHashMap(photos). The copy constructor keeps insertion order, so the order the transaction sees does not change. The file already uses the raw LinkedHashMap type, and the helper follows that style.

I considered copying only in l, right before the transaction is built. That would be too late: l runs when the coroutine runs, not when the caller builds the step, so the caller could still change the map in between. Copying only in the constructor does not isolate transactions from each other. So I copy in both places. The copy is shallow. The values in the map are shared as before, but the set of keys and which value each key holds is fixed at submit time, and that is what goes wrong today. I leave supplierState and noteState alone. They are t0.U_2 holders, and this file never reads them, so I have no call in the file for taking their current values. The comment in l already says the transaction reads them when it runs, and that stays true. The header comment and the comment in h must now say that the photo map is copied.

Take a caller map holding one entry, "front" mapped to some photo reference. The caller clears the map right after creating the step, before dbWriter gets to the transaction. With the present lines the transaction receives the cleared map, sees {}, and stores no photo. With the new lines the step kept its own copy at construction, so the transaction receives {"front" -> that photo}. As a second case, suppose a transaction removes "front" from the map it got and the step is run again through h. Today the second transaction gets {}. With the change it gets a new copy of the step's snapshot, which still holds "front".

Nothing else visible changes. The constructor signature, the public field names, and the Unit return of h and l stay as they are, so the existing constructor call still compiles and behaves the same unless it changes the map afterwards. The only difference a caller can see is that newPhoto is no longer the same reference the caller passed in. That reference identity is probably not relied on anywhere.

A test should build the step with a one-entry map, clear the original, and run h with a continuation. With a dbWriter stub that records what Y receives, it should check that the BasketTransaction carries a map with the original entry, in the original order. A second case should mutate the map given to the first transaction, run the step again, and check that the second transaction's map is unaffected. A third should pass null and expect null.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine step that queues a BasketTransaction on the container's dbWriter through Y.
  * The transaction carries the part line, quantity, new-photo map, item and the supplier and note
- * holders. h makes a copy bound to the given continuation, runs its l right away and returns Unit
+ * holders. The new-photo map is copied when the step is built and again for every transaction, so
+ * later changes to the caller's map, or by an earlier transaction, do not reach a queued write.
+ * h makes a copy bound to the given continuation, runs its l right away and returns Unit
  * without waiting for the write. If the transaction fails, that failure is not reported back
  * through this class.
  */
@@ -23,10 +25,19 @@
         this.container = appContainer;
         this.part = partLine;
         this.quantity = d;
-        this.newPhoto = linkedHashMap;
+        this.newPhoto = copyPhotos(linkedHashMap);
         this.item = item;
         this.supplierState = mutableState;
         this.noteState = mutableState2;
+    }
+
+    // Takes a private copy of the photo map so that later changes by the caller, or by a
+    // transaction that consumes it, cannot reach a write that is still queued.
+    private static LinkedHashMap copyPhotos(LinkedHashMap photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new LinkedHashMap(photos);
     }
 
     @Override
@@ -34,7 +45,8 @@
         s3.c_2 continuation = (s3.c_2) obj;
         LinkedHashMap linkedHashMap = newPhoto;
         app.inventory.ItemRow2 item = this.item;
-        // The copy keeps all seven captured values and adds only the new continuation.
+        // The copy keeps all seven captured values and adds only the new continuation; the photo
+        // map is copied again by the constructor, so the two steps do not share it.
         SubmitBasketSuspend submit = new SubmitBasketSuspend(container, part, quantity, linkedHashMap, item, supplierState, noteState, continuation);
         o3.o_2 unit = o3.o_2.a;
         submit.l(unit);
@@ -56,8 +68,9 @@
         app.inventory.ItemRow2 item = this.item;
 
         // The supplier and note holders are passed, not their current values, so whatever the
-        // transaction reads from them is taken when it runs.
-        loader.Y(new BasketTransaction(appContainer, partLine, d, linkedHashMap, item, mutableState, mutableState2));
+        // transaction reads from them is taken when it runs. The photo map gets a fresh copy per
+        // transaction, holding the entries present when the basket was submitted.
+        loader.Y(new BasketTransaction(appContainer, partLine, d, copyPhotos(linkedHashMap), item, mutableState, mutableState2));
         return o3.o_2.a;
     }
 }
